Callers that look up panel data can pass a device id and a group id together, but opening a panel makes them choose between a device call and a group call themselves. Each caller has to repeat that choice, and a bare null id does not even compile.

Let a caller hand over both ids, with an optional mini app id, and have the right panel opened: the device's if that device is known, otherwise the group's. If neither is known, nothing should open, and the caller should be told so. Existing calls must behave as they do today.

The wrapper treats its two kinds of panel call differently. A lookup such as `hasPanelBean` takes `deviceId` and `groupId` side by side and hands both to the adapter. The launch calls do not: according to their comment, the `panelInit` overloads are told apart by the static type of the second argument, `Long?` for a group or `String?` for a device. A caller that holds the pair can ask about the panel with both ids but cannot open it with both.

The cause is simply that no launch function accepts the pair. The caller has to find out which id is usable, choose an overload and, if it has a mini app id, choose again between the three-argument and four-argument forms. The comment also warns that a bare null literal is ambiguous, so a caller that wants to say "no group" has to think about typed nulls as well.

I want one function, `openPanel`, that takes both ids and makes that choice. Its first step is to decide the target, and I put that in `findPanelTarget`, which returns `DEVICE`, `GROUP` or `NONE`. A screen may want the answer without launching anything, for instance to decide whether a tile can be tapped, and keeping the decision in one place means that the question and the launch follow the same rule.

The obvious alternative is to test `hasPanelBean(deviceId, groupId)`, since it already takes the pair. It returns a single Boolean, though, so a true result does not say which id matched, and I would still be guessing at the overload. `hasDeviceBean` and `hasGroupBean` each answer for one id, which is exactly the information needed. They may well disagree with `hasPanelBean` when a device is known but its panel data is not loaded; that depends on the adapter, so the new comment should say which checks are used.

When both ids are known, something has to win. I choose the device, because its id comes first in the pair and names the more specific target. A null id is never sent to a check: the null test comes first, so an adapter that answers true for null cannot cause a launch with no id. An empty string is not null, so it still goes to `hasDeviceBean`, which probably answers false for it.

Take `deviceId = "dev1"` and `groupId = 42L`, with an adapter that knows group 42 but not that device. Today a caller that picks the `String?` overload sends "dev1" to the adapter, although group 42 is the one that exists. With `openPanel`, `hasDeviceBean("dev1")` is false and `hasGroupBean(42L)` is true, so the target is `GROUP`, `panelInit(activity, 42, bundle)` runs and the result is true. If the adapter knew both, the device overload would run with "dev1" and the group check would not be made at all.

Now take two null ids. Neither check runs, the target is `NONE`, no `panelInit` overload is called and the result is false. The two id parameters of `openPanel` have different names and types and fixed positions, so a literal null is accepted for either id there, and the ambiguity described for `panelInit` does not arise. I leave the existing overloads as they are and only point to the new function from their comment.

The mini app id defaults to null, and in that case I call the three-argument overload instead of passing null to the four-argument one. I cannot assume that the adapter treats those two as equal, so a caller without a mini app id should take the same path as it would by calling `panelInit` directly. A non-null id goes to the four-argument overload unchanged.

`panelInitByPanelUiBean` and `panelInitGoMiniApp` stay out of this. Both take only a `deviceId`, so they offer nothing for a group, and the comment on the first says that any difference from `panelInit` lives in the adapter. Choosing one of them silently would hide a decision that belongs to the caller. A sentence in that comment makes it clear that `openPanel` does not use this route.

The returned Boolean needs careful wording. The `panelInit` overloads report nothing back, so true can only mean that a launch was handed to the adapter, not that a panel appeared on screen. The check and the launch are also separate calls, so the adapter's data can change between them. I accept that, since a caller that branches by hand has the same gap. Exceptions still pass through, because the new code catches nothing. The header comment describes plain forwarding only, so it has to mention the two functions that do more.

Tests should use a recording adapter. The cases worth fixing are: only the device known, only the group known, both known with the device winning, neither known with no launch and a false result, and both ids null with no checks made. For each target, one case without and one with a mini app id should confirm which overload receives the arguments, and that `activity` and `bundle` arrive as the same objects. One more case should have the adapter throw from `panelInit` and expect the exception to reach the caller of `openPanel`.

@@ -4,6 +4,9 @@
  * call. A class that implements this interface gets the logging for free, while the actual device
  * and panel work stays in the configured adapter. No call catches anything, so an exception thrown
  * by the adapter reaches the caller unchanged.
+ *
+ * findPanelTarget and openPanel are not part of IDeviceCoreAdapter. They combine the forwarded calls
+ * for callers that hold a device id and a group id and need the one panel that fits.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -15,6 +18,18 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IDeviceCoreAdapter
 
 internal interface DeviceCoreWrapper : IDeviceCoreAdapter {
+    /** Says which id of a deviceId/groupId pair a panel is opened for. */
+    enum class PanelTarget {
+        /** The device is known to the adapter; this wins when the group is known as well. */
+        DEVICE,
+
+        /** Only the group is known to the adapter. */
+        GROUP,
+
+        /** Neither id is known, or both are null. */
+        NONE
+    }
+
     /**
      * Returns the adapter's Long as it is; a null deviceId or groupId is logged as the text null
      * and is still forwarded.
@@ -58,6 +73,19 @@
         return MiniAppConfig.config.deviceCoreAdapter.hasPanelBean(deviceId, groupId)
     }
 
+    /**
+     * Decides which of the two ids openPanel would use. It relies on hasDeviceBean and hasGroupBean
+     * and not on hasPanelBean, whose single Boolean does not tell which id matched. A null id is
+     * never passed to a check.
+     */
+    fun findPanelTarget(deviceId: String?, groupId: Long?): PanelTarget {
+        return when {
+            deviceId != null && hasDeviceBean(deviceId) -> PanelTarget.DEVICE
+            groupId != null && hasGroupBean(groupId) -> PanelTarget.GROUP
+            else -> PanelTarget.NONE
+        }
+    }
+
     override fun isVirtualExperience(deviceId: String?): Boolean {
         WrapperLog.d("hasPanelBean,deviceId=$deviceId")
         return MiniAppConfig.config.deviceCoreAdapter.isVirtualExperience(deviceId)
@@ -67,7 +95,8 @@
      * The four panelInit overloads are told apart by the static type of the second argument (Long?
      * groupId or String? deviceId) and by the extra miniAppId. A bare null literal as the second
      * argument would be ambiguous, so callers must pass a typed value. Each overload forwards to
-     * the adapter overload with the same signature.
+     * the adapter overload with the same signature. A caller that holds both ids can use openPanel,
+     * which picks the overload and accepts null for either id.
      */
     override fun panelInit(activity: Activity?, groupId: Long?, bundle: Bundle?) {
         // Only the ids are logged; activity and bundle are passed on but left out of the log line.
@@ -92,7 +121,7 @@
 
     /**
      * Forwards to the adapter's own panelInitByPanelUiBean and not to a panelInit overload, so any
-     * difference between the two lives in the adapter.
+     * difference between the two lives in the adapter. openPanel never takes this route.
      */
     override fun panelInitByPanelUiBean(activity: Activity?, deviceId: String?, bundle: Bundle?,
                                         miniAppId: String?) {
@@ -106,4 +135,35 @@
         WrapperLog.d("panelInitGoMiniApp,deviceId=$deviceId,miniAppId=$miniAppId")
         MiniAppConfig.config.deviceCoreAdapter.panelInitGoMiniApp(activity, deviceId, bundle, miniAppId)
     }
+
+    /**
+     * Opens the panel of the target that findPanelTarget reports, through the matching panelInit
+     * overload. Without a miniAppId the overload that has no such parameter is used.
+     *
+     * Returns true if a launch was handed to the adapter, which does not promise that the panel
+     * appears, and false if neither id is known and nothing was launched.
+     */
+    fun openPanel(activity: Activity?, deviceId: String?, groupId: Long?, bundle: Bundle?,
+                  miniAppId: String? = null): Boolean {
+        val target = findPanelTarget(deviceId, groupId)
+        WrapperLog.d("openPanel,deviceId=$deviceId,groupId=$groupId,miniAppId=$miniAppId,target=$target")
+        when (target) {
+            PanelTarget.DEVICE -> {
+                if (miniAppId == null) {
+                    panelInit(activity, deviceId, bundle)
+                } else {
+                    panelInit(activity, deviceId, bundle, miniAppId)
+                }
+            }
+            PanelTarget.GROUP -> {
+                if (miniAppId == null) {
+                    panelInit(activity, groupId, bundle)
+                } else {
+                    panelInit(activity, groupId, bundle, miniAppId)
+                }
+            }
+            PanelTarget.NONE -> return false
+        }
+        return true
+    }
 }
